The slide-in that this listener drives for a plain view (type 10) always brings the view in from the left, starting 30 pixels away. A screen that wants a panel to rise from the bottom, a view to enter from the right, or an entrance that follows right-to-left layouts cannot use it. Let callers choose the edge the view comes from, including start and end edges that follow layout direction, and how many pixels away it begins. A negative distance should be refused. Existing callers, Java ones included, must keep compiling and see the same motion as today.

The type 10 branch casts the target to View, multiplies -30f by one minus the animated fraction, and assigns the result to translationX. Three decisions are fixed in that one expression: the axis is horizontal, the sign is negative so the view comes from the left, and the distance is 30 raw pixels. The constructor takes only a target and a type, so a caller has no way to influence any of them.

That is awkward because nothing else in the branch is specific to one screen. It accepts any View and reads only the fraction, so it works with whatever value type the animator produces. The motion is general and the numbers are not. A fixed left entrance is also wrong for a view that should come from the leading side in a right-to-left layout, since the left is the trailing side there. On a dense display, 30 pixels is a very short trip as well.

I could give each direction its own type number, but that spreads one motion over several branches and still leaves the distance fixed. A signed offset would cover left and right but say nothing about the vertical axis or layout direction. An edge plus a distance describes the motion the way a caller thinks of it, so I add both as constructor parameters with defaults of the left edge and 30 pixels. I keep the distance in pixels because translationX and translationY are in pixels and the current constant already is; a caller wanting density scaling can convert first.

Compatibility needs care in one respect. RhythmView is Java and constructs the listener with just itself and type 2. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. That keeps the two-argument form available to Java and also offers the three- and four-argument forms. Kotlin callers that pass two arguments simply pick up the defaults.

With the defaults the arithmetic has to land on the same numbers. At fraction 0.25 the present expression is -30 times 0.75, which puts translationX at -22.5. The new code computes the remaining distance as 30 times 0.75, or 22.5, and the left edge negates it, giving -22.5 again. Moving the minus sign from the constant to the result does not affect rounding, so the default path matches at every fraction. With the right edge and a distance of 48, the same fraction gives translationX of 36. With the top edge and a distance of 40, fraction 0.5 gives translationY of -20.

Start and end depend on the view's layout direction, which I read from the view on each frame instead of resolving it when the listener is built. A view may not have its final direction before it is attached, and an animator is often set up early, so an answer fixed at construction could be the wrong one. The read is cheap next to setting a translation. Left and right stay absolute, which matters because the default must remain a left entrance even in a right-to-left layout; making start the default would silently change what existing callers see there.

Each edge writes only its own axis. A top or bottom slide leaves translationX alone, and a horizontal one leaves translationY alone, as the branch does now. An overshooting interpolator can report a fraction above 1, which makes the remaining distance negative and carries the view slightly past its resting place. Today a fraction of 1.1 gives roughly +3 for translationX, and the default still does. I therefore don't clamp the fraction, since clamping would flatten that effect.

A negative distance is a different matter. It would make a left slide enter from the right, contradicting the edge the caller named, so the constructor rejects it with an IllegalArgumentException. The check uses a greater-or-equal comparison, so NaN fails it too, while zero is allowed and just means no travel. Since the default is 30, no two-argument construction can trip it. The edge and distance mean nothing to the other types, and the header comment should say so, otherwise someone may expect them to affect, say, the height animation of type 12.

Tests should pin the default at fractions 0, 0.25 and 1 against the present values, and check each of the six edges for axis and sign at one intermediate fraction. Start and end need both layout directions, and the untouched axis should begin with a nonzero translation so that an accidental reset shows up. A fraction above 1 should still pass the resting place, a negative distance should throw at construction, and a small Java test should use the two-argument constructor so the overload cannot vanish unnoticed.

@@ -4,6 +4,9 @@
  * current value or fraction into it each frame. The caller must pair type with a target of that
  * class and an animator of that value type, or the first frame throws ClassCastException; a type
  * with no branch does nothing.
+ *
+ * slideFrom and slideDistance shape only type 10, the slide-in: they set the edge the view comes
+ * from and how far away it starts, in pixels. Every other type ignores them.
  */
 package app.ui
 
@@ -18,10 +21,17 @@
 import com.melvovan.reccloud.ui.widgets.RhythmView
 import kotlin.math.PI
 
-class AnimationUpdateListener(
+class AnimationUpdateListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val slideFrom: SlideEdge = SlideEdge.LEFT,
+    private val slideDistance: Float = DEFAULT_SLIDE_DISTANCE
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // A negative distance would quietly bring the view in from the opposite edge.
+        require(slideDistance >= 0f) { "slideDistance must not be negative: $slideDistance" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             // Kinds 3, 5, 6, 8, 9, 11, 13 and the old else branch are library internals, moved to
@@ -64,9 +74,9 @@
             }
             10 -> {
                 with(target as View) {
-                    val horizontalOffset =
-                        -30f * (1f - animation.animatedFraction)
-                    translationX = horizontalOffset
+                    // The distance still to travel: all of it at fraction 0, none at 1. An
+                    // overshooting interpolator makes it negative, past the resting place.
+                    applySlide(slideDistance * (1f - animation.animatedFraction))
                 }
             }
             12 -> {
@@ -83,4 +93,33 @@
             }
         }
     }
+
+    // Shifts the view towards slideFrom by remaining pixels, on that edge's axis only. Layout
+    // direction is read on every frame because it may not be resolved until the view is attached.
+    private fun View.applySlide(remaining: Float) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when (slideFrom) {
+            SlideEdge.LEFT -> translationX = -remaining
+            SlideEdge.RIGHT -> translationX = remaining
+            SlideEdge.START -> translationX = if (isRtl) remaining else -remaining
+            SlideEdge.END -> translationX = if (isRtl) -remaining else remaining
+            SlideEdge.TOP -> translationY = -remaining
+            SlideEdge.BOTTOM -> translationY = remaining
+        }
+    }
+
+    // The edge a type 10 view comes in from. START and END follow the view's layout direction;
+    // LEFT and RIGHT do not.
+    enum class SlideEdge {
+        LEFT,
+        RIGHT,
+        START,
+        END,
+        TOP,
+        BOTTOM
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DISTANCE = 30f
+    }
 }
